The media-button preferences hold numeric action codes, and MediaButtonBridge knows how to read a code as a playback action but offers no way to go the other way. Any code that saves a user's choice has to repeat the numbers by hand, and a wrong number silently selects another action or the slot's default. Callers should be able to ask which code to store for a given action, and be told when an action has none. Reading stored preferences must give the same results as today.

Today the meaning of the stored codes lives in the `when` inside `toButton`. It is a private extension on `Int`, it turns 1 to 6 into six playback actions, and it returns the slot's `default` for anything else. Nothing there answers the opposite question, namely which number stands for `INTERVAL_CANCEL`. The code that saves these preferences, probably a settings screen, therefore has to keep its own copy of the numbers. If that copy drifts, nothing fails: an unknown code becomes the default, and a known but wrong code becomes a different button action.

I want both directions to come from one place. The obvious small step is a second `when` from action to code next to the existing one, but that only moves the duplication into this class, and the two lists could still disagree after a later change. A single table, `ACTION_BY_CODE`, avoids that. `toButton` looks up the code and falls back to `default`, while a new `codeFor` searches the same pairs by action. With six entries a linear search is cheap, so a second, inverted map is not worth having. The pairs must carry exactly the numbers the `when` has now, because those numbers are already saved on users' devices, and I will say so in a comment beside the table.

The function belongs in the companion object, not on the instance. The lookup needs no `PrefFlowAccessor`, and the dependency module registers this class under `PlaybackControlsSettings`, so a caller that gets it by injection would see only the interface. I don't want to widen that interface for a question about the storage format. The module is Java, so I also mark the function `@JvmStatic`, which lets Java code call it directly on the class.

Some actions may have no code, since `PlaybackControlAction` could hold more values than the six mapped here. That still has to be checked, but the result type should allow for it either way. Returning null is better than returning 0 or some other number, because an unmapped number would be read back as the slot's default and hide the mistake. A caller that gets null can leave that action out of its choices.

Take a stored 3. The `when` gives `INTERVAL_CANCEL` in any slot, and the table lookup gives the same. A stored 7 in the `playNext` slot matches no branch today and yields `INTERVAL_START_END` through the default; with the table the lookup is null, so the elvis operator yields that same default. In the new direction, `codeFor(INTERVAL_CANCEL)` gives 3 and `codeFor(INTERVAL_START_END)` gives 4. It never gives 7 back, so an unrecognized code does not survive a round trip through its action. That is fine, because storing 4 names the action explicitly instead of leaning on one slot's default.

A test should pin all six pairs as literal numbers, since a round trip alone would still pass if two codes were exchanged in the table. It should also check that storing `codeFor(action)` in a slot makes `observe()` report that action, and that codes such as 0 and 7 still fall back per slot. The constructor and `observe()` keep their signatures, so the existing wiring and the tests that build the bridge from an observer need no change. The header comment describes only the reading direction, so it should mention the new one too.

@@ -3,6 +3,9 @@
  * flag and four stored action codes are combined, and each code is mapped to an action, with a
  * separate default for each slot when the code is not recognized. When the flag is off, the four
  * codes are still observed but are ignored.
+ *
+ * The table of codes also works in the other direction: codeFor gives the code to store for an
+ * action, so code that writes these preferences does not have to repeat the numbers.
  */
 package app.timeline.state
 
@@ -16,6 +19,24 @@
 class MediaButtonBridge(
     private val observer: PrefFlowAccessor,
 ) : PlaybackControlsSettings {
+
+    companion object {
+        // These codes are saved in the preferences, so an existing pair must not be renumbered.
+        private val ACTION_BY_CODE: Map<Int, PlaybackControlsSettings.PlaybackControlAction> = mapOf(
+            1 to PlaybackControlsSettings.PlaybackControlAction.REW_BIG,
+            2 to PlaybackControlsSettings.PlaybackControlAction.REW_SMALL,
+            3 to PlaybackControlsSettings.PlaybackControlAction.INTERVAL_CANCEL,
+            4 to PlaybackControlsSettings.PlaybackControlAction.INTERVAL_START_END,
+            5 to PlaybackControlsSettings.PlaybackControlAction.VOICE_RECORDING_CANCEL,
+            6 to PlaybackControlsSettings.PlaybackControlAction.VOICE_RECORDING_START_END,
+        )
+
+        // Returns the code to store so that any slot reads back as the given action, or null when
+        // no code stands for that action.
+        @JvmStatic
+        fun codeFor(action: PlaybackControlsSettings.PlaybackControlAction): Int? =
+            ACTION_BY_CODE.entries.firstOrNull { it.value == action }?.key
+    }
 
     override fun observe(): Flow<PrefMediaButtonOverride> = combine(
         observer.observeBoolean(MediaPrefs.buttonOverrideOn),
@@ -45,14 +66,6 @@
     private fun Int.toButton(default: PlaybackControlsSettings.PlaybackControlAction): PlaybackControlsSettings.PlaybackControlAction {
         // Example: a stored 3 gives INTERVAL_CANCEL in any slot, while a 0 or 7 in the playNext
         // slot gives INTERVAL_START_END.
-        return when (this) {
-            1 -> PlaybackControlsSettings.PlaybackControlAction.REW_BIG
-            2 -> PlaybackControlsSettings.PlaybackControlAction.REW_SMALL
-            3 -> PlaybackControlsSettings.PlaybackControlAction.INTERVAL_CANCEL
-            4 -> PlaybackControlsSettings.PlaybackControlAction.INTERVAL_START_END
-            5 -> PlaybackControlsSettings.PlaybackControlAction.VOICE_RECORDING_CANCEL
-            6 -> PlaybackControlsSettings.PlaybackControlAction.VOICE_RECORDING_START_END
-            else -> default
-        }
+        return ACTION_BY_CODE[this] ?: default
     }
 }
